The worker picker's confirm button trusts the list's checked positions too much. The search header and section rows can stay checked after a click. Confirming then hands a null or a section row on as a worker, which can crash the app or forward a bogus contact. The forward screen is finished before anything is validated, and the step crashes outright if that screen is already gone. A user id that cannot be read also crashes halfway through.

Confirming should forward only real worker rows. When there is nothing usable, or an id is bad, the user should get a short message and stay where they are.

The confirm handler reads the list's checked positions and casts whatever the header-wrapping adapter returns at each checked key to WorkerInfo. Only after that does it finish ActSolviniaChatForward.instance. Then it either builds a comma-joined id string and reopens the forward screen, or starts a single chat. Nothing checks that a collected entry really is a worker, that any remain, that the static instance is still there, or that each user id can be turned into a Long.

The weak point is the item click listener. When the list has a choice mode, ListView probably toggles the checked state of the clicked position before onItemClick runs, and that includes the search header and the section rows. The listener returns early for position 0 and for rows whose getSectionType() is 1, but it leaves their check in place. From then on, getCheckedItemPositions() holds keys that are not workers.

Those keys reach the confirm handler. For the header, the wrapping adapter's getItem(0) is probably null, because the header is added without data. The cast succeeds and a null goes into the list, and the first info.getUserId() on it throws. For a section row, a WorkerInfo with section type 1 goes into the list and gets forwarded as if it were a person. Its id is probably not a number at all.

An example shows the cost. Say the user taps the header by accident and then checks the worker with id 12 at position 3. The checked array holds 0 → true and 3 → true, and the list becomes null plus the worker. ActSolviniaChatForward.instance.finish() runs first. Because the list has two entries, the multi branch runs, and Long.valueOf(info.getUserId()) on the null entry throws. The user loses the forward screen and the app crashes. Meanwhile selectedCount is 1, because the header click never changed it, so the button read "确定(1)" while two positions were checked.

The fix has two parts. First, one private helper decides whether a list position shows a worker, and both the click listener and the confirm handler use it. It returns null for positions below getHeaderViewsCount(), for positions at or beyond the wrapping adapter's count, for items that are not WorkerInfo, and for section type 1. It takes the ListView and works on listView.getAdapter(), the header-wrapping adapter, so it uses the same indexing the confirm handler already uses. With the single header this is the same row the click listener used to reach with position - 1 on the fragment's own adapter, which is probably the inner adapter. That needs a ListAdapter import.

Second, the click listener clears a non-worker's check again with setItemChecked(position, false) before returning. The checked array then only ever holds workers, and selectedCount keeps matching it. In the multiple choice mode this fragment defaults to, that call simply writes false at the position. Even if some path still leaves a stray key, the confirm handler drops it through the same helper, so both layers agree. The condition also stops indexing getItem(position - 1) blindly. A position past the end, such as a footer, can no longer throw there.

I also considered counting checked workers from scratch on every click instead of incrementing and decrementing selectedCount. Once non-worker checks are cleared, the increments match the array again. Rewriting the whole counting block would touch much more than the problem needs, so the existing counting and its green and grey states stay as they are.

In the confirm handler, validation now comes before anything irreversible. If no worker survives filtering, a short Toast says "请先选择联系人" and the handler returns. ActSolviniaChatForward stays alive and the picker stays open. The button is normally not clickable at a count of zero. Still, the adapter supports filtering (the fragment implements WorkerFilterListener), so checked positions can probably end up pointing past the list or at other rows. An empty result is therefore reachable and should not close screens silently.

Next, every user id is turned into a Long up front, inside a try that catches NumberFormatException. A bad id produces a Toast naming the worker by getFullname() and returns before any screen is finished. Catching only NumberFormatException is deliberate. It is what Long.valueOf throws for a malformed or null string, and catching anything broader would hide unrelated bugs. The parsed ids go into the ids list that the multi branch used to fill and then ignore. That list now sits before the branches. The inner declaration and its ids.add go away, otherwise the name would clash.

The finish of ActSolviniaChatForward.instance becomes conditional on the instance being non-null. This picker is created by ActSolviniaChatForward and by ActSolviniaChatForwardCreateGroup, so the forward screen may probably already be gone when confirm is pressed. Crashing there protects nothing: with no screen to close, the forward itself can still go ahead. The comment that said the step requires a live instance becomes false, so I reword it. The file's top comment also promises that confirming finishes "the live" forward screen, and it needs to mention the validation and the conditional finish. That top comment also says the button stays in step with the list's checked positions, which I narrow to checked worker rows.

The single branch passes ids.get(0), the already parsed Long, instead of calling Long.valueOf a second time. The type handed to sendToContact stays a Long. The multi branch still appends info.getUserId() itself to the StringBuilder. That way the forwarded "ids" extra stays exactly what it is today, for example "12,34" for ids 12 and 34, even if an id had a leading zero that parsing would drop. The saved or server-facing format does not move.

There is one more place where the label can disagree with what confirm will send. The selection listener rebuilds the text from getCheckedItemIds().length. That array is probably empty unless the adapter reports stable ids, which would show "确定(0)" next to checked, green workers. I rebuild it from selectedCount instead, giving plain "确定" at zero and "确定(n)" otherwise, which matches the click listener's own texts.

Edge cases I check. Tapping a section row twice leaves it unchecked each time and never touches the count. Tapping the header does nothing visible. Two workers, one with a malformed id, give a Toast and leave both screens open. A single valid worker with no live forward screen still opens the chat. The duplicate confirmButton.setClickable(false) calls and the group-title logic stay as they are.

A test should cover four cases. Clicking position 0 or a section row leaves getCheckedItemPositions().get(position, false) false and selectedCount unchanged. Confirm with only stray checks does not finish ActSolviniaChatForward. A non-numeric id aborts before any finish. Two valid workers still produce exactly "12,34" in the extra.

@@ -2,9 +2,11 @@
  * Lets the user pick one or more workers from a sectioned list and forward to them. A header adds
  * search, a no-result hint and an entry for picking a group instead. Item clicks keep
  * selectedCount and the confirm button's label, colour and clickability in step with the list's
- * checked positions. Confirming finishes the live ActSolviniaChatForward. It then opens a new one
- * with the comma-joined user ids when several workers are checked, or starts a chat with the
- * single checked worker. GroupCountPresenter is installed as the controller.
+ * checked worker rows; header and section rows never stay checked or count. Confirming first
+ * checks that at least one worker with a readable user id is checked and otherwise shows a short
+ * message, leaving every screen open. It then finishes ActSolviniaChatForward if one is still
+ * alive, and opens a new one with the comma-joined user ids when several workers are checked, or
+ * starts a chat with the single checked worker. GroupCountPresenter is installed as the controller.
  */
 package com.solvinia.chat.ui.fragment;
 
@@ -20,8 +22,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hb.views.PinnedSectionListView;
 import com.solvinia.chat.bean.WorkerInfo;
@@ -95,23 +99,45 @@
 				if (checkedItems != null) {
 					for (int i = 0; i < checkedItems.size(); i++) {
 						if (checkedItems.valueAt(i)) {
-							list.add((WorkerInfo) ((ListView) getAdapterView())
-									.getAdapter().getItem(
-											checkedItems.keyAt(i)));
+							// Header, section and out-of-range rows are skipped, never forwarded.
+							WorkerInfo info = workerAt((ListView) getAdapterView(),
+									checkedItems.keyAt(i));
+							if (info != null) {
+								list.add(info);
+							}
 						}
 					}
 				}
-				// Requires a live ActSolviniaChatForward instance, since this runs before either
-				// branch.
-				ActSolviniaChatForward.instance.finish();
-				
+				if (list.isEmpty()) {
+					// Nothing usable is checked, so both screens stay open.
+					Toast.makeText(getActivity(), "请先选择联系人", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				// Every user id is read before any screen is finished, so one bad entry leaves
+				// the user where they were instead of failing half way.
+				List<Long> ids = new ArrayList<Long>();
+				for (WorkerInfo info : list) {
+					try {
+						ids.add(Long.valueOf(info.getUserId()));
+					} catch (NumberFormatException e) {
+						Toast.makeText(getActivity(),
+								"联系人 " + info.getFullname() + " 的信息有误，无法转发",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				// The ActSolviniaChatForward that opened this picker is closed if it is still
+				// alive; if it is already gone there is nothing to close.
+				if (ActSolviniaChatForward.instance != null) {
+					ActSolviniaChatForward.instance.finish();
+				}
+
 				// Two or more workers are forwarded as a group.
 				if (!list.isEmpty() && list.size() > 1) {
-					List<Long> ids = new ArrayList<Long>();
 					StringBuilder sb = new StringBuilder();
 					String str = "";
 					for (WorkerInfo info : list) {
-						ids.add(Long.valueOf(info.getUserId()));
 						sb.append(info.getUserId());
 						sb.append(",");
 					}
@@ -132,9 +158,8 @@
 					getActivity().finish();
 				} else if (!list.isEmpty() && list.size() == 1) {
 					// A single worker opens a direct chat through ChatActions instead.
-					new ChatActions(getActivity()).sendToContact(Long
-							.valueOf(list.get(0).getUserId()), list.get(0)
-							.getFullname(), false);
+					new ChatActions(getActivity()).sendToContact(ids.get(0), list
+							.get(0).getFullname(), false);
 				}
 			}
 		});
@@ -157,6 +182,26 @@
 
 	public void setChoiceMode(int choiceMode) {
 		this.choiceMode = choiceMode;
+	}
+
+	/**
+	 * Returns the worker shown at a list position, counting the header as ListView does, or null
+	 * for the search header, section rows of type 1 and positions the list does not hold.
+	 */
+	private WorkerInfo workerAt(ListView listView, int position) {
+		if (position < listView.getHeaderViewsCount()) {
+			return null;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || position >= adapter.getCount()) {
+			return null;
+		}
+		Object item = adapter.getItem(position);
+		if (!(item instanceof WorkerInfo)) {
+			return null;
+		}
+		WorkerInfo info = (WorkerInfo) item;
+		return info.getSectionType() == 1 ? null : info;
 	}
 
 	@Override
@@ -208,10 +253,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Position 0 is the search header, so position - 1 indexes the adapter. Section
-				// rows of type 1 are ignored.
-				if (position == 0 || ((ArrayAdapter<WorkerInfo>) getAdapter())
-						.getItem(position - 1).getSectionType() == 1) {
+				// The search header, section rows of type 1 and positions outside the list are
+				// not workers. ListView has already toggled their check, so it is cleared again;
+				// otherwise the confirm button would later try to forward them.
+				if (workerAt((ListView) parent, position) == null) {
+					((ListView) parent).setItemChecked(position, false);
 					return;
 				} else {
 					// ListView toggles the checked state before calling onItemClick, so true means
@@ -257,11 +303,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// On selection changes the label is rebuilt from the number of checked item ids.
-				confirmButton.setText("确定"
-						+ "("
-						+ ((ListView) parent).getCheckedItemIds().length
-						+ ")");
+				// On selection changes the label is rebuilt from selectedCount, the count the item
+				// clicks keep. getCheckedItemIds() is empty unless the adapter has stable ids,
+				// which would show "确定(0)" next to checked workers.
+				confirmButton.setText(selectedCount == 0 ? "确定" : "确定" + "("
+						+ selectedCount + ")");
 			}
 
 			@Override
